When a refresh finishes with nothing to list, the live matches screen can be confusing. If the feed returns matches but none of them have coverage "Y", the list stays empty, the spinner stops and no message appears, so the user sees a blank screen. When the feed itself is empty, the message is shown, but its text is whatever the view last held. Both cases should say plainly that there are no live matches right now. The user should also be able to tap that message, or an error message, to load again instead of having to find the pull-to-refresh gesture.

The response listener has two branches. On an empty feed it sets `mIsLoading` back to true and, when `pageNo` is 0, makes `tvMessage` visible. It never sets the message's text there, so the text is the layout default or, probably, an earlier error string such as the no-connection message. On a non-empty feed it hides `tvMessage` and appends only matches whose coverage is "Y". It sorts what it kept, and then the spinner stops.

That leaves a gap. Take a feed of four matches, all with coverage "N". Today the else branch hides the message, the loop appends nothing, the sort runs on an empty list and the spinner stops. The screen is blank with no hint of why. Take a second case: a failed fetch whose cause chain holds an IOException, followed by a swipe that returns an empty feed. Today the message becomes visible again but probably still reads "No internet connection", which is now wrong.

I want one message for "nothing to show" and want it set explicitly wherever that state is reached. I'll add a constant, `NO_MATCHES_MESSAGE`, next to the other fields, with the text "No live matches right now.\nTap here to refresh". The empty-feed branch will set that text before making the message visible when `pageNo` is 0. At the end of the else branch, after the sort, I'll check whether `matches` is empty. If it is, I treat the result like an empty feed: `mIsLoading` goes back to true and, for `pageNo` 0, the same text is set and the message shown. With that, the all-"N" feed gives a visible "No live matches right now." instead of a blank list. The empty feed after an error shows that text rather than the stale error.

Could I filter first and then test for an empty list in one place, instead of testing in both branches? That would mean restructuring the branch the existing comments describe, including the case where `pageNo` is not 0. Checking `matches.isEmpty()` inside the else branch is smaller and leaves the empty-feed path as it is apart from the text. Since a swipe refresh clears `matches` before refetching, an empty list after the loop means this response contributed nothing. Only `onRefresh` resets the list, so the check is only reliable while every fetch starts from a cleared list. The tap below keeps that true.

For tap-to-retry I don't want a second copy of the refresh logic. `MatchRefreshListener.onRefresh` already resets `pageNo` to 0, clears `matches`, notifies the adapter and calls `fetchMatches`, which starts the swipe spinner. A small `MessageRetryListener` attached to `tvMessage` in `setListener` will hide the message and delegate to a `MatchRefreshListener`. A hidden view takes no taps, so a second tap cannot arrive while the message is gone.

One edge case matters. If a swipe refresh is already running while the old message is still visible, a tap would clear the list and start a second fetch. Both responses would then append, doubling the rows, because `onResponse` only appends. So the retry listener returns early when `swipeRefreshLayout.isRefreshing()` is true. Since the message is attached once, the tap also works when it shows an error text; those error strings stay exactly as they are.

Comments need to stay true. The doc on `mIsLoading` says it goes back to true on an empty response or an error. It now also does so when every match was filtered out, so I'll extend it. The header comment mentions only swipe refresh clearing the list, so it should mention the tap on the message as well. Nothing changes for callers: `MainActivity` still just constructs the fragment.

A test should cover three cases. With `pageNo` 0, a response where every match has coverage "N" or null should leave the adapter with zero items and show the message with the new text and `mIsLoading` true. A response with at least one "Y" match should keep the message hidden. A tap on the message while the spinner is refreshing should not start a fetch, while a tap otherwise should clear the list, hide the message and start one.

@@ -3,8 +3,9 @@
  * tapped. onViewCreated finds the views, attaches the adapter, loads the AppLovin and AdMob
  * interstitials and starts the fetch. The fetch listener keeps only matches whose coverage is "Y",
  * appends them to the shared matches list and sorts that list by international class id. The
- * adapter binds each match's teams, flags, format, status badge, odds and venue. A swipe refresh
- * clears the list before refetching, and a row tap builds an intent that goes to the interstitial
+ * adapter binds each match's teams, flags, format, status badge, odds and venue. A swipe refresh,
+ * or a tap on the empty or error message, clears the list before refetching, and a row tap builds
+ * an intent that goes to the interstitial
  * helper together with the loaded ads.
  */
 package ca.dalsano.cricket.livelinecan.Fragment;
@@ -62,8 +63,12 @@
     RecyclerView rvMatches;
     TextView tvMessage;
     /**
+     * Shown in tvMessage when a response leaves nothing to list; tapping the message refetches.
+     */
+    private static final String NO_MATCHES_MESSAGE="No live matches right now.\nTap here to refresh";
+    /**
      * Set to true when a fetch starts, to false after a non-empty response, and back to true on an
-     * empty response or an error.
+     * empty response, a response whose matches were all filtered out, or an error.
      */
     boolean mIsLoading=true;
     /**
@@ -112,6 +117,23 @@
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new MatchRefreshListener());
         rvMatches.addOnScrollListener(new MatchScrollListener());
+        tvMessage.setOnClickListener(new MessageRetryListener());
+    }
+
+    /**
+     * Lets the empty or error message double as a retry button. A tap hides the message and runs
+     * the same reset and refetch as a swipe refresh. A tap while the swipe spinner is still running
+     * is ignored, so two fetches never both append to matches.
+     */
+    class MessageRetryListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            tvMessage.setVisibility(View.GONE);
+            new MatchRefreshListener().onRefresh();
+        }
     }
 
     class MatchRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
@@ -161,8 +183,10 @@
             // example, a feed of 5 matches with 3 marked "Y" adds 3 rows.
             if (response.getContent().getMatches().size()==0){
                 mIsLoading=true;
-                if (pageNo==0)
+                if (pageNo==0){
+                    tvMessage.setText(NO_MATCHES_MESSAGE);
                     tvMessage.setVisibility(View.VISIBLE);
+                }
                 else
                     tvMessage.setVisibility(View.GONE);
             }else {
@@ -198,6 +222,16 @@
                     }
                 });
 
+                // A feed that had matches but none with coverage "Y" leaves the list empty too, so
+                // it is treated like an empty feed: loading is marked true again and, when pageNo
+                // is 0, the message says there is nothing to show and can be tapped to refetch.
+                if (matches.isEmpty()){
+                    mIsLoading=true;
+                    if (pageNo==0){
+                        tvMessage.setText(NO_MATCHES_MESSAGE);
+                        tvMessage.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             // Stops the swipe spinner in both branches before the list redraws.
             swipeRefreshLayout.setRefreshing(false);
